When the select-company dialog is open and the activity is recreated, for example by a rotation, the dialog asks to close but still builds its whole content and puts itself on screen, with a title and no companies. It also connects tab handling to pages that belong to no caller, which can fail if the user was on the owner tab. A recreated dialog should close quietly, without appearing or setting up its tabs. A dialog opened normally must keep its title, close on Back, ignore taps outside it and behave as before for its callers.

The class already knows that it cannot survive recreation. The fragment manager rebuilds it through the empty constructor, so `companyList` is empty and `dialogListener` is null, and `onCreate` responds to a non-null `savedInstanceState` by calling `dismiss()`. The intent is right, but the fragment does not stop there. `dismiss()` commits a fragment transaction, and during a restore that transaction waits in the queue while the fragment manager carries on bringing the fragment up. `onCreateView` therefore still runs once for a dialog that is already leaving.

Today `onCreateView` does nothing to recognise that case. It inflates the layout, sets the title, finds the tab layout and the pager, and at the end calls `dialog?.show()` directly. That last call is the most visible part of the problem. `DialogFragment` normally shows its `Dialog` when the fragment starts, which a fragment removed beforehand never reaches. Calling `show()` from `onCreateView` bypasses that protection and puts the dialog on screen regardless of the pending removal.

Take a rotation while the owner tab is selected. `savedInstanceState` is a `Bundle`, `companyList` is an empty list, and under the present lines a titled dialog with nothing to choose is shown on the new activity. The saved pager position is then restored as well. Since a pager whose adapter is already set reports a restored position of 1 as a page selection, the page-change handling further down probably runs against a newly constructed page that was never attached. Whether that crashes depends on `CompanyListFragment`, which still has to be checked, but nothing useful can come of it. Under the new lines the same `Bundle` makes `onCreateView` return right after inflating, so no adapter or listener exists when the position is restored, and nothing is shown before the removal runs.

I return the inflated `root` rather than null. The child fragment manager may have restored the old pages, and those look for their container by view id. Some versions of the fragment library throw when the parent has no view at that point, so the bare layout is the safer answer. It costs one inflation and gives the restored pages a place to sit until they are removed together with their parent.

An alternative is to make the dialog survive recreation by saving the companies in its state. That would bring back the list but not the listener, which is an object supplied by the caller, so a submitted company would go nowhere. Both `LoginActivity` and `MainActivity` build the dialog through the constructor, and I do not want to change that contract here. Closing remains the right outcome, and it only has to happen cleanly.

With the early return in place, I also want the `Dialog` configuration out of `onCreateView`, so that this method deals only with content. The title and `setCanceledOnTouchOutside(false)` move to `onCreateDialog`, where the `Dialog` is created and the fragment is already attached, so `getString` works. The explicit `show()` goes away entirely, because the base class does that job at the proper moment.

The other two calls at the end can go too. `DialogFragment` is cancelable by default and applies that to its `Dialog`, so `setCancelable(true)` adds nothing. The cancel listener only calls `dismiss()`, which `Dialog.cancel()` does by itself anyway. Back therefore still closes the dialog and reports no company. For a first opening, `savedInstanceState` is null, the early return is skipped, and the tabs are built as they are now. The only difference is that the window appears when the fragment starts instead of slightly earlier.

A test should open the dialog, move to the owner tab, recreate the activity, and then check that no fragment remains under the dialog's tag, that no dialog is showing and that the listener was never called. A second test should pin down the ordinary opening: the dialog is showing with the select-company title, a tap outside leaves it open, and Back closes it without calling `onDialogClose`.

@@ -23,12 +23,15 @@
 /**
  * Splits the companies into partner and owner tabs. Whichever tab submits first passes its company
  * and this dialog to dialogListener. The fragment manager recreates a shown dialog (after a rotation
- * or a restart) through the empty constructor; without its caller's list and listener it closes.
+ * or a restart) through the empty constructor; without its caller's list and listener it closes,
+ * leaving its tabs unfilled and never appearing on screen.
  */
 class CompanyListTabDialog(val companyList: List<GetCompanyDetailsByEmailIdResponse> = emptyList(), val dialogListener: OnDialogListener? = null) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // dismiss only queues the removal while the state is being restored, so onCreateView still
+        // runs once for a recreated dialog and has to check savedInstanceState as well.
         if (savedInstanceState != null) dismiss()
         // setStyle has to run before onCreateDialog builds the Dialog, which is why it sits in
         // onCreate.
@@ -43,7 +46,10 @@
     ): View? {
         val root = inflater.inflate(R.layout.layout_select_company, container, false)
 
-        dialog?.setTitle(getString(R.string.select_company))
+        // A recreated dialog is already closing and has neither companies nor a listener. The bare
+        // layout still offers restored pages their container, but the pager gets no adapter or page
+        // listener: restoring the owner tab would otherwise refresh a page that was never attached.
+        if (savedInstanceState != null) return root
 
         val tabLayout = root.findViewById<BadgedTabLayout>(R.id.tabs)
         val viewPager = root.findViewById<ViewPager>(R.id.company_vp)
@@ -97,19 +103,20 @@
 
         })
 
-        dialog?.setCancelable(true)
-        // Back still cancels the dialog, but a tap outside it does not.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
-
-        // Cancelling dismisses without calling dialogListener, so no company is reported.
-        dialog?.setOnCancelListener { dialog?.dismiss() }
+        // The base class shows the Dialog once the fragment starts. Showing it here would also
+        // show one that is about to be removed.
         return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setTitle(getString(R.string.select_company))
+        // A DialogFragment is cancelable by default, so Back still cancels the dialog, but a tap
+        // outside it does not. Cancelling dismisses without calling dialogListener, so no company
+        // is reported.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
